A log entry can only record a student's chosen alternatives all at once: criaRespTemp rebuilds the whole temporary answer from a complete list. When answers are saved one question at a time, callers must parse the string, rebuild the list, change it and write it back. They also have to deal with a log whose temporary answer is still unset.

We want a way to add one alternative, remove one alternative, and ask whether an alternative is already recorded. Adding must not create duplicates, and these operations should treat a missing answer as empty. The existing stored format must not change.

Today the temporary answer lives in respostaTemporaria as a semicolon-terminated list of alternative ids. criaRespTemp resets it to an empty string and appends each id followed by ";", so ids 4 and 9 become "4;9;". returnListRespTemp splits on ";" and skips empty pieces. It turns each remaining piece into an AlternativaQuestao that carries only the id. These two methods only convert whole collections.

A survey that saves progress as the student moves through it needs finer operations. The student picks one alternative, then changes their mind about another, and so on. With the current methods a caller must call returnListRespTemp, alter the list and call criaRespTemp again. That round trip fails on a fresh log. After the no-argument constructor respostaTemporaria is null, and returnListRespTemp throws NullPointerException when it calls split on it. Nothing stops the same id from being written twice either.

I want three public operations on a single AlternativaQuestao: adicionaRespTemp, removeRespTemp and contemRespTemp. adicionaRespTemp and removeRespTemp return a boolean that says whether the stored answer changed. contemRespTemp returns whether the id is present. Returning a boolean saves the caller a separate lookup when deciding whether to persist the log again.

For these three methods, a null respostaTemporaria means "nothing answered yet". This belongs to the feature's meaning, not a general guard. The first answer recorded on a new log is the normal case, and it must work without the caller first seeding an empty string. I keep this rule in one private helper, idsAtuais. It returns an empty list for null and otherwise the parsed ids. returnListRespTemp keeps its documented NullPointerException on a null field, because its comment promises exactly that and callers may rely on it.

The parsing loop currently sits inside returnListRespTemp, and the new methods need the same rules. I move the loop into a private static extraiIds. It splits on ";", skips null and empty pieces, and parses each piece with Long.parseLong. returnListRespTemp then builds its AlternativaQuestao objects from those ids, with the same six null arguments as before. Its results do not change. "4;;9;" still yields ids 4 and 9. An empty string still yields an empty list. A null field still throws NullPointerException, now from the split call inside extraiIds. A bad piece still throws NumberFormatException. The inline comment about the other six arguments moves along with the constructor call.

For writing, I add a private static formataIds that appends each id and a ";" with a StringBuilder. The alternative the code suggests is the += style criaRespTemp uses: concatenate the new id and a semicolon onto the end of the existing field. That is fragile. setRespostaTemporaria accepts any string, and a value set that way may lack the trailing semicolon. With "4;9" in the field, naive appending of 12 gives "4;912;", which silently merges two ids into 912. I rebuild the string from the parsed ids instead. Adding 12 to "4;9" then gives "4;9;12;". Adding 12 to "4;;9;" gives "4;9;12;", so the stray empty piece disappears in passing. The output is always in the same format criaRespTemp produces, so anything reading the column later sees nothing new.

I leave criaRespTemp alone. It could call formataIds too, but its current body sets the field to "" before the loop. A null list therefore leaves the field empty after the exception, and a null element leaves it holding only the ids appended before that element. Routing it through a list would leave the old value in place, a small behaviour change nobody asked for. Its comment also describes the current mechanics exactly.

adicionaRespTemp reads the id and rejects a null one with IllegalArgumentException. criaRespTemp would write "null;" for such an alternative, and returnListRespTemp would later choke on it with NumberFormatException. Refusing it up front keeps the stored answer readable. If the id is already present it returns false and leaves the field untouched. Otherwise it appends the id and rewrites the field. On a new log, adding 7 gives "7;" and returns true. Adding 9 to "4;9;" returns false and the value stays "4;9;".

removeRespTemp uses removeIf on the parsed ids and so drops every occurrence. This matters when a legacy value like "4;4;" holds duplicates: removing 4 leaves "" rather than "4;". The field is rewritten only when something was removed. Removing 4 from "4;;9;" gives "9;" and true. Removing 12 from the same value returns false and keeps "4;;9;" exactly as it was, empty piece and all. Removing the last id from "9;" gives "", which returnListRespTemp already reads as an empty list. An alternative with a null id matches nothing, because the stored ids come from parseLong and are never null, so the method returns false.

contemRespTemp returns false for a null id without parsing. Otherwise it checks the parsed ids. On a null field it returns false instead of throwing. A null AlternativaQuestao argument throws NullPointerException in all three methods, just as a null list does in criaRespTemp. I do not soften that. A malformed stored value, such as a non-numeric piece, still throws NumberFormatException from the shared parser in all three methods. Guessing what such a value meant would be worse than failing loudly.

The field's documentation now names the new writers and readers, and states that they treat null as empty. The class header also mentions the single-alternative operations, because it currently lists only the two whole-list conversions. No column alias, accessor or existing signature changes. The stored text stays a semicolon-terminated list of numbers, so saved rows stay compatible in both directions.

The existing tests keep passing. criaRespTemp with ids 4 and 9 still gives "4;9;", and returnListRespTemp on "4;;9;" still maps to 4 and 9. New tests should pin down several things. Adding to a fresh log yields "7;" and true. A duplicate add returns false and leaves the string unchanged. Adding 12 to a value set to "4;9" gives "4;9;12;". Adding an alternative with a null id throws IllegalArgumentException. Removing from "4;4;" gives "". Removing an absent id leaves the string byte-for-byte unchanged, and also leaves a null field null. contemRespTemp is false on a fresh log and true after an add. A test should also confirm that returnListRespTemp on a fresh log still throws NullPointerException, so the two null policies stay deliberate.

@@ -4,7 +4,9 @@
  * final note, each field tagged with a @Column alias. Apart from plain accessors, criaRespTemp and
  * returnListRespTemp convert between a list of AlternativaQuestao and the semicolon-separated id
  * string kept in respostaTemporaria. This lets a set of chosen alternatives be stored in one text
- * field and rebuilt as objects later.
+ * field and rebuilt as objects later. adicionaRespTemp, removeRespTemp and contemRespTemp add,
+ * drop or look up a single alternative in that string without the caller rebuilding the whole
+ * list, which suits answers saved one question at a time.
  */
 package br.edu.fenlalin.models.academico.cpa;
 
@@ -39,9 +41,10 @@
     private Date dataResposta;
 
     /**
-     * Semicolon-terminated list of alternative ids, written by criaRespTemp and parsed by
-     * returnListRespTemp. It is null after the no-argument constructor until setRespostaTemporaria
-     * or criaRespTemp fills it.
+     * Semicolon-terminated list of alternative ids, written by criaRespTemp, adicionaRespTemp and
+     * removeRespTemp and parsed by returnListRespTemp and contemRespTemp. It is null after the
+     * no-argument constructor until setRespostaTemporaria or one of the writing methods fills it.
+     * adicionaRespTemp, removeRespTemp and contemRespTemp treat null as an empty answer.
      */
     @Column(alias = "resp_tmp")
     private String respostaTemporaria;
@@ -150,6 +153,56 @@
     }
 
     /**
+     * Records one alternative in the temporary answer, keeping the ids already there in their
+     * order and rewriting the string in the form criaRespTemp produces. A null respostaTemporaria
+     * counts as empty, so adding id 7 to a new log gives "7;". Returns false and leaves the field
+     * unchanged when the id is already present. Throws IllegalArgumentException for an alternative
+     * without id, NullPointerException for a null alternative and NumberFormatException when the
+     * stored string holds a piece that is not a valid long.
+     */
+    public boolean adicionaRespTemp(AlternativaQuestao alternativaQuestao) {
+        Long id = alternativaQuestao.getIdAlternativaQuestao();
+        if (id == null) {
+            throw new IllegalArgumentException("AlternativaQuestao sem id nao pode ser gravada na resposta temporaria");
+        }
+        List<Long> ids = idsAtuais();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        respostaTemporaria = formataIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the alternative's id from the temporary answer and rewrites the
+     * string in the form criaRespTemp produces, so removing 4 from "4;;9;" gives "9;" and removing
+     * the last id gives "". Returns false and leaves the field unchanged (null stays null) when the
+     * id is not present or is null. Throws NullPointerException for a null alternative and
+     * NumberFormatException when the stored string holds a piece that is not a valid long.
+     */
+    public boolean removeRespTemp(AlternativaQuestao alternativaQuestao) {
+        Long id = alternativaQuestao.getIdAlternativaQuestao();
+        List<Long> ids = idsAtuais();
+        boolean removido = ids.removeIf(idGravado -> idGravado.equals(id));
+        if (removido) {
+            respostaTemporaria = formataIds(ids);
+        }
+        return removido;
+    }
+
+    /**
+     * Tells whether the alternative's id is recorded in the temporary answer. A null
+     * respostaTemporaria or an alternative without id gives false. Throws NullPointerException
+     * for a null alternative and NumberFormatException when the stored string holds a piece that
+     * is not a valid long.
+     */
+    public boolean contemRespTemp(AlternativaQuestao alternativaQuestao) {
+        Long id = alternativaQuestao.getIdAlternativaQuestao();
+        return id != null && idsAtuais().contains(id);
+    }
+
+    /**
      * Inverse of criaRespTemp, returning a new list on each call. String.split drops trailing
      * empty pieces, so "4;9;" yields "4" and "9". An empty string yields one empty piece, which
      * the isEmpty check skips, giving an empty list. Throws NullPointerException while
@@ -158,14 +211,46 @@
      */
     public List<AlternativaQuestao> returnListRespTemp() {
         List<AlternativaQuestao> listaAlternativaQuestao = new ArrayList<>();
-        for (String idAlternativa : respostaTemporaria.split(";")) {
+        for (Long idAlternativa : extraiIds(respostaTemporaria)) {
+            // Only the id is rebuilt; the other six constructor arguments are null, so the
+            // returned objects carry no other data.
+            listaAlternativaQuestao.add(new AlternativaQuestao(idAlternativa, null, null, null, null, null, null));
+        }
+        return listaAlternativaQuestao;
+    }
+
+    /**
+     * Ids currently in the temporary answer for the single-alternative methods, treating a null
+     * respostaTemporaria as empty. Always returns a new, modifiable list.
+     */
+    private List<Long> idsAtuais() {
+        return respostaTemporaria == null ? new ArrayList<>() : extraiIds(respostaTemporaria);
+    }
+
+    /**
+     * Splits on semicolons and parses every non-empty piece, so "4;;9;" gives 4 and 9. Throws
+     * NullPointerException for a null string and NumberFormatException for a piece that is not a
+     * valid long.
+     */
+    private static List<Long> extraiIds(String resposta) {
+        List<Long> ids = new ArrayList<>();
+        for (String idAlternativa : resposta.split(";")) {
             if (idAlternativa != null && !idAlternativa.isEmpty()) {
-                // Only the id is rebuilt; the other six constructor arguments are null, so the
-                // returned objects carry no other data.
-                listaAlternativaQuestao.add(new AlternativaQuestao(Long.parseLong(idAlternativa), null, null, null, null,
-                        null, null));
+                ids.add(Long.parseLong(idAlternativa));
             }
         }
-        return listaAlternativaQuestao;
+        return ids;
+    }
+
+    /**
+     * Writes each id followed by a semicolon, the same form criaRespTemp produces; an empty list
+     * gives "".
+     */
+    private static String formataIds(List<Long> ids) {
+        StringBuilder resposta = new StringBuilder();
+        for (Long id : ids) {
+            resposta.append(id).append(';');
+        }
+        return resposta.toString();
     }
 }
